The downward and upward walks each spell out the same filter check inline: fetch the client, null-check it and the listener, cast the filter and match. Both copies must stay identical for a listener to be treated the same in either direction. The check should live in one place, with every stop condition and result unchanged.

Each pass of both loops decides whether to go on with two back-to-back ifs. The first returns unit when the tracker's earliestTime has reached the target or syncState.cancelled is set. The second reads syncState.client, calls getClass on it and on the listener, casts client.filter to ListenerFilter and returns unit if matches fails. Only the comparison differs between the walks (<= 0 going down, >= 0 going up). The filter half is copied word for word, with baseListener and apiClientHolder renamed to baseListener2 and apiClientHolder2.

I want one private method that takes the listener and returns whether the client's filter still matches it. Both walks then fold it into their existing stop condition as a third alternative after cancelled. I thought about pulling the target comparison into the helper too, with a direction flag. That would bury the one real difference between the walks behind a boolean and spread the comment about enum order away from the loop it describes, so the comparison stays inline.

The order of evaluation has to stay exact. Short-circuiting keeps it: the comparison runs first, then cancelled, then the client and listener getClass calls, then matches. So a cancelled walk still returns without touching the client or the filter, just as the separate ifs do now. The helper reads the syncState field, which is the same object accept copies into its local, so nothing changes there. Two comments need to move. The one saying the filter is re-read on every pass joins the combined condition in the downward branch. The upward branch's "mirror" comment now covers the filter check as well. A test should pin both orders: cancelled plus a non-matching filter returns unit without calling matches, and a filter that flips to false partway through stops the walk with the tracker left where it is.

Examples. In the downward walk, a tracker at ordinal 1 with a target at ordinal 0, not cancelled and a matching filter passes all three checks both now and afterwards. It maps to no event and ends in Log2.fail with "no event down from ". In the upward walk with the tracker below the target and cancelled set, both versions return unit at once and never consult the filter.

@@ -26,6 +26,14 @@
         this.owner = owner;
     }
 
+    // Re-checks the client's ListenerFilter against the listener; shared by both walks.
+    private boolean listenerMatches(BaseListener baseListener) {
+        ApiClientHolder apiClientHolder = this.syncState.client;
+        apiClientHolder.getClass();
+        baseListener.getClass();
+        return ((ListenerFilter) apiClientHolder.filter).matches(baseListener);
+    }
+
     @Override
     public final Object accept(Object obj) {
         int kind = this.kind;
@@ -43,15 +51,10 @@
                     ArrayList arrayList = syncState.pendingEvents;
                     // earliestTime is read again on each pass, so the loop ends only once track
                     // has left it at or below the target; the comparison follows the enum order.
-                    if (timestampTracker.earliestTime.compareTo(syncState.targetState) <= 0 || syncState.cancelled) {
-                        return unit;
-                    }
-                    ApiClientHolder apiClientHolder = syncState.client;
-                    apiClientHolder.getClass();
-                    baseListener.getClass();
-                    // The filter is checked again on every pass, so a listener that stops matching
-                    // partway through the walk is left where it is.
-                    if (!((ListenerFilter) apiClientHolder.filter).matches(baseListener)) {
+                    // The filter is checked again on every pass as well, so a listener that stops
+                    // matching partway through the walk is left where it is.
+                    if (timestampTracker.earliestTime.compareTo(syncState.targetState) <= 0 || syncState.cancelled
+                            || !listenerMatches(baseListener)) {
                         return unit;
                     }
                     ResultPayloadCompanion companion = ResultPayload.Companion;
@@ -82,14 +85,9 @@
                 while (true) {
                     ArrayList arrayList2 = syncState.pendingEvents;
                     // Mirror of the downward check: this walk ends once the state is at or above
-                    // the target.
-                    if (timestampTracker2.earliestTime.compareTo(syncState.targetState) >= 0 || syncState.cancelled) {
-                        return unit;
-                    }
-                    ApiClientHolder apiClientHolder2 = syncState.client;
-                    apiClientHolder2.getClass();
-                    baseListener2.getClass();
-                    if (!((ListenerFilter) apiClientHolder2.filter).matches(baseListener2)) {
+                    // the target, and the filter is checked on every pass in the same way.
+                    if (timestampTracker2.earliestTime.compareTo(syncState.targetState) >= 0 || syncState.cancelled
+                            || !listenerMatches(baseListener2)) {
                         return unit;
                     }
                     // The upward walk adds the current state to the list, not an event, and does
